The settings tests cover less than the screens offer. Only the settings tab is checked for opening the privacy, policy and feedback pages. The standalone settings screen has the same rows, and nothing checks that they lead anywhere. A click that opens two screens would also pass. The recommendation toggle is only followed from the tab to a settings screen, and only into the "off" state. The tests should check the rows on both screens, require exactly one page per click, and follow the stored toggle into a fresh main screen and back to "on".

Today `settingsOpenTheirPagesAndStoreTheRecommendationToggle` builds `MainActivity`, takes tab 5 and clicks `R.id.layoutPrivacy`, `R.id.policy` and `R.id.feedback`. After each click it reads `shadowOf(main).getNextStartedActivity()` and compares the component class name. `PrivacyActivity` must get a `type` extra of 0 or 1. Then it clicks `R.id.qib_user_notice` and opens a `SettingActivity` to confirm the closed icon. It clicks there once more and checks the "on" toast.

There are three gaps in that flow. The first is that `SettingActivity` is used only for its toggle. The file header says the tests cover "the settings tab and settings screen". The screen has the same toggle id, so it probably carries the same rows. Yet no test clicks its privacy, policy or feedback rows, so broken wiring there would go unnoticed.

The second gap is that each row check reads one intent and stops. If a row started `PrivacyActivity` and something else as well, the test would still pass.

The third gap is that persistence is only proven in one direction, from the tab into a new `SettingActivity` while the setting is off. No test shows that a fresh main screen's tab reads the stored value. No test shows that turning recommendations back on also outlasts the screen that did it.

I want the row checks written once and run against any host activity and root view. So I pull the loop into a helper, `checkSettingsRows(Activity host, View root)`, and the tab test and a new settings-screen test both call it. Copying the loop into a second test would also work. But then the two row lists could drift apart, and the point is that both screens behave the same.

Inside that helper, each intent goes through a second helper, `started(host, type)`. It takes the next started intent and asserts it is not null, with a message naming the expected class, so a missing launch no longer fails with a bare NullPointerException on `getComponent()`. It then compares the class name and asserts that a further `getNextStartedActivity()` returns null. It hands back the intent so the caller can read the `type` extra. With that last check, a click that opens two screens fails.

That extra null check has an edge case. An activity might start something on its own while it is being set up. With the old code that did no harm, because the test only ever read one intent per click. The existing test expects that, after clicking the privacy row, the next intent read from `MainActivity` is the privacy one. Even so, it is safer to drain any leftovers before the first click. So `checkSettingsRows` first calls `getNextStartedActivity()` in a loop until it returns null. After that, every intent the helper sees comes from its own clicks. `getNextStartedActivity` removes what it returns, so the drain leaves nothing behind. The null check inside `started` therefore only sees what the current click started.

Here is a concrete case: the tab's policy row. Under the present lines, if that click started `PrivacyActivity` with type 1 and also a second activity, the test reads one of the two intents. Either way the second intent stays queued. The following feedback check would read a leftover intent instead of its own. Under the new lines, `started` fails as soon as the policy row is checked, with "more than one screen started".

The new case `settingScreenOpensTheSamePagesAsTheTab` opens `SettingActivity` through `open`. It runs `checkSettingsRows` against the activity and its decor view, and checks that the toggle row is visible there too, as the tab test already does for the tab. I leave out the screen's title. Nothing in this file shows what it says, and guessing a string would make a brittle assertion.

For persistence, I add one step after the first toggle click in the existing test. It builds a second `MainActivity`, takes its tab 5 and asserts that the `qib_user_notice` image was created from `R.mipmap.icon_set_notice_close`. This is the same comparison the test already makes for `SettingActivity`. The tab is built from scratch, so the only way it can show the closed icon is by reading the stored value.

At the other end, after the second click turns recommendations back on, a second `SettingActivity` is opened. I assert that its icon was not created from `R.mipmap.icon_set_notice_close`. I compare against the closed icon on purpose rather than naming the open one. The file never mentions an open icon resource, and I do not want to invent one.

Take a fresh screen opened after the second click as an example. Today no assertion is made about it at all. With the new lines it must not report `R.mipmap.icon_set_notice_close` as its drawable's source id. A screen stuck on the closed icon fails, and any other icon passes.

The toggle deserves its own short case on the standalone screen, starting from the default. `settingScreenTurnsRecommendationsOffAndOn` asserts that `AdManager.isPersonalizedEnabled()` starts true, which the existing comment already states as the starting condition. It then clicks the screen's toggle and expects false with "个性化推荐已关闭". A second click should give true with "个性化推荐已开启". The test ends in the enabled state, as the existing test does. That matters because the value lives in `AdManager` and may outlast a single test. Leaving it off could break the "start enabled" assumption of whichever test runs next.

The remaining changes are small. Two assertion imports, `assertNotEquals` and `assertNull`, are needed; everything else uses Robolectric and JUnit calls the file already makes. The old comment about `getNextStartedActivity` removing the intent it returns moves onto the `started` helper, where that fact now matters. The file header gets a sentence saying the settings rows are checked on both screens and that each click must start exactly one page.

The other tests and the `open` and `title` helpers keep their behaviour; only the settings test and `settingScreenOpensTheSamePagesAsTheTab` use the new helpers. No existing assertion is dropped or loosened. The tab still checks both `PrivacyActivity` types and the feedback page. It just does so through the shared helper, which also adds the not-null and single-launch checks.

@@ -5,7 +5,9 @@
  * toast, or a finishing flag. The policy test reads the request log of the shared
  * `TestSupport.server()` and then stops that server and clears the field, so the policy page has
  * to load without it. The recommendation toggle is kept in `AdManager`, so a second settings
- * screen sees the value the first one set.
+ * screen, or the tab of a fresh main screen, sees the value the first one set. The privacy, policy
+ * and feedback rows are checked on both the settings tab and the settings screen, and each click
+ * must start exactly one page.
  */
 package com.syvarel.novel;
 
@@ -14,7 +16,9 @@
 import static com.syvarel.novel.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +71,46 @@
         return ((QMUITopBarLayout) root.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /**
+     * Takes the next intent `host` started, checks that it targets `type`, and checks that nothing
+     * else was started alongside it. `getNextStartedActivity` removes the intent it returns, so
+     * each call sees only what was started since the previous one.
+     */
+    private static Intent started(Activity host, Class<? extends Activity> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the privacy, policy and feedback rows under `root` and checks that each one starts
+     * its page from `host`. Anything `host` started while it was opening is drained first, so the
+     * one-page-per-click check in `started` holds for every row.
+     */
+    private static void checkSettingsRows(Activity host, View root) {
+        Intent leftover = shadowOf(host).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(host).getNextStartedActivity();
+        }
+        // Each row pairs a settings row id with the `type` extra that `PrivacyActivity` must
+        // receive: 0 for the privacy row and 1 for the policy row.
+        int[][] rows = {{R.id.layoutPrivacy, 0}, {R.id.policy, 1}};
+        for (int[] row : rows) {
+            click(root.findViewById(row[0]));
+            assertEquals(row[1], started(host, PrivacyActivity.class).getIntExtra("type", -1));
+        }
+        click(root.findViewById(R.id.feedback));
+        started(host, FeedbackActivity.class);
+    }
+
     @Test
     public void settingsOpenTheirPagesAndStoreTheRecommendationToggle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 5 is the settings tab, the last of the six that `StartTest` checks.
         View settings = TestSupport.tab(main, 5);
-        // Each row pairs a settings row id with the `type` extra that `PrivacyActivity` must
-        // receive: 0 for the privacy row and 1 for the policy row.
-        int[][] rows = {{R.id.layoutPrivacy, 0}, {R.id.policy, 1}};
-        for (int[] row : rows) {
-            click(settings.findViewById(row[0]));
-            // `getNextStartedActivity` removes the intent it returns, so each pass of the loop
-            // sees only the intent its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[1], intent.getIntExtra("type", -1));
-        }
-        click(settings.findViewById(R.id.feedback));
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        checkSettingsRows(main, settings);
         View toggle = settings.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         // Recommendations start enabled, so the first click turns them off and shows the matching
@@ -92,6 +118,12 @@
         click(toggle);
         assertFalse(AdManager.isPersonalizedEnabled());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // The settings tab of a freshly built main screen must also show the closed icon, so the
+        // tab reads the stored value rather than a default.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView againToggle = TestSupport.tab(again, 5).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(againToggle.getDrawable()).getCreatedFromResId());
 
         // A new `SettingActivity` must show the closed icon, which proves the setting outlasts the
         // tab that changed it. A second click turns recommendations back on.
@@ -101,6 +133,32 @@
         // compare icons by resource.
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(stored.getDrawable()).getCreatedFromResId());
         click(activity.findViewById(R.id.qib_user_notice));
+        assertTrue(AdManager.isPersonalizedEnabled());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // Turning recommendations back on must outlast the screen too: a settings screen opened
+        // afterwards no longer shows the closed icon.
+        SettingActivity reopened = open(SettingActivity.class, new Intent());
+        ImageView reopenedToggle = reopened.findViewById(R.id.qib_user_notice);
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(reopenedToggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingScreenOpensTheSamePagesAsTheTab() {
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        checkSettingsRows(setting, setting.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.qib_user_notice).getVisibility());
+    }
+
+    @Test
+    public void settingScreenTurnsRecommendationsOffAndOn() {
+        // Recommendations start enabled, and this test leaves them enabled for the tests after it.
+        assertTrue(AdManager.isPersonalizedEnabled());
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        click(setting.findViewById(R.id.qib_user_notice));
+        assertFalse(AdManager.isPersonalizedEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        click(setting.findViewById(R.id.qib_user_notice));
         assertTrue(AdManager.isPersonalizedEnabled());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
